Registering a push token breaks on inputs it should cope with. A null token is sent as the literal text "null", and a blank one as an empty value, so the server is asked to register a token that cannot work. The token goes into the query string unencoded, so a '+', '&' or '=' inside it corrupts the request. On the reply side, a null body crashes the parse task. A reply that starts with a byte order mark or whitespace before its XML declaration is reported as failure. Invalid tokens and null or empty replies should be reported as failure, and padded replies should parse.

Today executeAPI stores the listener and concatenates the raw token onto the request URL. It does not look at the token at all. A null token becomes the four characters "null" through string concatenation, so the service receives a request to register a token named "null". An empty or all-space token produces a request whose token parameter is blank or only whitespace. Neither can ever receive a push. Worse, the request probably succeeds, so the listener hears onSuccess for a registration that means nothing.

The second weakness is in the same line. The token is pasted into the query string as it stands. A value containing '&' ends the parameter early and starts a new one. A '+' is decoded by most servers as a space, and '=' or '#' can confuse the parsing. Take the token "abc+def&x=1". Today the URL ends in "token=abc+def&x=1", so the server most likely sees the token "abc def" plus a stray parameter x. With URLEncoder the URL ends in "token=abc%2Bdef%26x%3D1", and the server decodes that back to exactly "abc+def&x=1".

For tokens made only of letters, digits and the characters '.', '-', '*' and '_', the encoded form is byte-for-byte what is sent today. For any other character the server decodes the value back to the same string. So the value the server stores does not change for tokens that already worked. Only tokens that were being corrupted change. I also trim the token before encoding. Surrounding whitespace is never part of a real token, and sending it encoded as "%20" or "+" would only register a different string.

For a null or blank token I call mListener.onFailure() and return before any WebService is built. The alternative the code suggests is to let the request go out and hope the server rejects it. But ParseTask reports success as soon as the reply parses as XML, whatever message or errorcode it holds. So a server-side rejection would still come back as onSuccess. Refusing locally is the only way the caller learns the truth. One consequence is that this onFailure now runs synchronously on the calling thread, not from a background thread. In the program the caller is the Firebase messaging service, which only supplies an anonymous listener, so that should be harmless. It is still worth stating.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it in the same way the file already handles checked exceptions in ParseTask: onFailure, printStackTrace, then return. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come from the standard library.

On the reply side, the WebResultsHandler's onSuccess passes the payload straight to ParseTask. There, doInBackground wraps it in new StringReader(response). If the payload is null, that constructor throws NullPointerException. None of the catch blocks handle it: they catch BreakParsingException, ParserConfigurationException, SAXException and IOException. So the exception escapes the AsyncTask and takes the process down, and the listener never hears anything. An empty payload does not crash. The parser throws a SAXException for a document with no root element, and that path already calls onFailure. I still treat empty and null the same way up front. That avoids starting a background task just to fail, and it keeps the outcome in one place.

Whitespace or a byte order mark before the XML declaration is a less obvious case. The XML specification requires "<?xml" to be the very first characters of the document. A SAX parser given " <?xml version=\"1.0\"?>..." rejects it because a processing instruction target matching xml is not allowed there. A leading U+FEFF in a character stream is rejected as content in the prolog. Both end in SAXException and onFailure today, even though the server sent a well-formed answer. A private static helper, trimPayload, skips leading '\uFEFF' characters and whitespace and returns the rest. onSuccess then checks whether anything remains. If nothing does, it reports failure. Otherwise it hands the trimmed body to ParseTask.

I strip only the front, not the end. Trailing whitespace after the root element is legal XML. Leaving the tail alone means a body that parses today is passed to the parser unchanged, apart from the leading characters that would have made it fail. A payload with no leading noise comes back from trimPayload identical. Such a payload reaches doInBackground exactly as before, and the success and failure logic there is untouched.

I considered doing the null check inside doInBackground instead. But the handler's onSuccess is the one place that sees the raw payload before a thread is spun up. Failing there is cheaper, and it keeps ParseTask's contract simple: it always gets a non-empty string. I considered making a non-empty errorcode count as failure too. But nothing in the file says which errorcode values mean success. The errorcode field is also read from an attribute called message, which may be what the server actually emits. Guessing there could turn today's real successes into failures, so I leave the parser alone.

The header comment claims that executeAPI puts the token in the request URL and that a successful request is parsed. Both become incomplete, so I rewrite that part. It will say that blank tokens are refused without a request, that the token is trimmed and URL-encoded, that an empty body counts as failure, and that leading byte order marks and whitespace are stripped before parsing. The comment about neither listener method carrying the message or error code stays true.

Tests should pin down the following. A null token, "" and "   " each produce exactly one onFailure and no WebService request. The token " abc+def&x=1 " yields a URL ending in "token=abc%2Bdef%26x%3D1". A plain alphanumeric token yields the same URL as today. On the reply side, a null payload produces onFailure instead of an uncaught NullPointerException, and an empty or whitespace-only payload also produces onFailure. A payload starting with "\uFEFF<?xml" or "\n  <?xml" now reaches onSuccess, and an unpadded well-formed payload still reaches onSuccess as before.

@@ -1,8 +1,11 @@
 /*
- * Registers a push token with the web service and reports only success or failure. executeAPI puts
- * the token in the request URL. A successful request is parsed by ParseTask with
- * DefaultResponseParser into a new DefaultAPIResponse, and then the listener is told the outcome
- * from the background thread. Neither listener method carries the message or the error code.
+ * Registers a push token with the web service and reports only success or failure. executeAPI
+ * reports failure at once, without a request, for a null or blank token; otherwise it puts the
+ * trimmed, URL-encoded token in the request URL. A successful request with a null or empty body
+ * counts as failure. Any other body, with leading byte order marks and whitespace removed, is
+ * parsed by ParseTask with DefaultResponseParser into a new DefaultAPIResponse, and then the
+ * listener is told the outcome from the background thread. Neither listener method carries the
+ * message or the error code.
  */
 package com.evmerix.web;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,8 +34,22 @@
 
 	public void executeAPI(String token, GetRegisterPushTokenListener listener) {
 		mListener = listener;
+		// A missing or blank token can never receive a push, so no request is sent for it.
+		if (token == null || token.trim().length() == 0) {
+			mListener.onFailure();
+			return;
+		}
+		String encodedToken;
+		try {
+			// The token is encoded so that characters such as '&', '+' or '=' cannot break the query.
+			encodedToken = URLEncoder.encode(token.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			mListener.onFailure();
+			e.printStackTrace();
+			return;
+		}
 		WebService webService = new WebService("http://api_v1.publisher.example/?method=register_push_token&token="
-				+ token);
+				+ encodedToken);
 		webService.getRequest(webService.new WebResultsHandler() {
 			@Override
 			protected void onFailure(String errorMsg) {
@@ -40,7 +59,14 @@
 
 			@Override
 			protected void onSuccess(String payload) {
-				new ParseTask(new DefaultAPIResponse()).execute(payload);
+				// A null or empty reply carries no result, so it is reported as failure rather than
+				// parsed; leading noise that would stop the XML declaration from parsing is removed.
+				String body = payload == null ? "" : trimPayload(payload);
+				if (body.length() == 0) {
+					mListener.onFailure();
+					return;
+				}
+				new ParseTask(new DefaultAPIResponse()).execute(body);
 			}
 		});
 	}
@@ -128,6 +154,22 @@
 		protected abstract void onFailure();
 	}
 
+	/*
+	 * Returns the payload without leading byte order marks and whitespace, which are not allowed
+	 * before an XML declaration. The rest of the payload is returned unchanged.
+	 */
+	private static String trimPayload(String payload) {
+		int start = 0;
+		while (start < payload.length()) {
+			char c = payload.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return payload.substring(start);
+	}
+
 	public GetRegisterPushTokenListener getListener() {
 		return mListener;
 	}
